Every event method in the analytics event logger types its event name twice: once as the event id and once as the label passed to StatService. Nothing ties the two together. One mistyped or half-renamed literal would split an event's counts or mislabel it, and no compiler or reviewer would reliably catch it. Today all thirty-one pairs happen to match. Each event name should be written only once, so the id and the label sent for an event can never drift apart. Every event must still send exactly the same id and label as now.

Every public method in StatEventLogger has the same shape. It takes a Context and calls StatService.onEvent with that context, a string literal as the event id, and the same literal again as the label. Where the name is long, the call wraps onto a second line and the label sits alone on the continuation line. Examples are "FoodList_Selected_Delete_All", "MainCalendar_Detail" and "Ingredient_Screenshot". So for each of the thirty-one events, the name exists as two independent literals that merely happen to be equal.

That duplication is the weakness. The class promises that the label repeats the id. In analytics the id decides which event bucket a hit lands in, and the label decides how that bucket is broken down. If a maintainer renames an event and only touches one of the two literals, the mistake is easy to make. It is easiest on the wrapped calls, where the second literal sits on its own line and is easy to overlook. The result is a silently wrong event or a stray label value. Nothing fails at runtime and nothing fails at compile time. The data is simply off from that point on, and it cannot be repaired after the fact.

The fix is to make the name a single value that flows into both arguments. I add one private static helper that takes the context and an event name and calls StatService.onEvent(context, eventName, eventName). Every public method then becomes a one-line call to that helper with its name written once. The helper is the only place in the class that calls StatService, so the id/label pairing is decided in exactly one spot.

I considered turning each name into a named constant and passing the constant twice. That still leaves two argument slots that someone could fill with different constants. It also adds thirty-one new public or private names that other files might start depending on. The task is about the pairing, not about exposing the names, so a helper that takes the name once addresses the actual cause with less surface.

I also considered a variant where the helper takes an id and a separate label. That would reopen the very gap I am closing. Nothing in the class needs a label that differs from the id today, so the helper deliberately accepts only one string.

Behaviour for callers must not change at all. The public method names, their static modifiers and their single Context parameter stay exactly as they are. Click listeners that pass an activity keep working, and so do widget listeners that pass a view's context such as maskView.getContext() or this.expandableView.getContext(). What reaches StatService is also identical.

For example, logMainHome today calls StatService.onEvent(context, "Main_Home", "Main_Home"). After the change it calls the helper with "Main_Home", which in turn calls StatService.onEvent(context, "Main_Home", "Main_Home"), the same three arguments. Likewise logFoodListSelectedDeleteAll today sends id "FoodList_Selected_Delete_All" and label "FoodList_Selected_Delete_All", and afterwards it sends exactly those two strings through the helper. The server-side event ids and labels are untouched, so existing dashboards and historical data stay consistent.

The difference only shows up in the failure case. Suppose someone later changes the id of the calendar-edit event to "MainCalendar_Modify" but forgets the label. Under the present lines that would send id "MainCalendar_Modify" with label "MainCalendar_Edit". Under the new lines there is only one literal to change, so both arguments become "MainCalendar_Modify" together.

The helper must be private. Making it public would invite callers to invent ad-hoc event names outside this class, which defeats the point of having one method per event. It takes the Context and passes it straight through without wrapping it or converting it to an application context, because StatService receives the caller's context today and I do not want to change that.

The helper stays void and does nothing beyond delegating, and the StatService import remains in use through it. I place the helper at the end of the class, after the last event method, so the public event methods keep their current order and grouping. The file header says each method passes the same string as both id and label, and that is still true and now structurally guaranteed. No comment becomes false, so no comment needs mending. Each event method's javadoc still names its event correctly.

Because the public methods are spread over the whole class, the work naturally falls into six stretches following the existing groups. The first covers the leading FoodList and FoodDetailWeb methods. The second covers the block of Main methods, the third the MainCalendar methods, and the fourth the two Ingredient methods. The fifth covers the later FoodList search, tab and item methods. The sixth covers the two FoodList_Selected methods at the bottom together with the new helper. In every stretch the only change is collapsing each call to a single-literal helper call. The wrapped two-line calls become one line each, which also removes the continuation lines where drift was most likely to hide.

There are no real edge cases in the data itself, since every name is a fixed literal. The one subtle point is making sure that no event's name changes while it is being rewritten. Each new call must carry exactly the literal that was previously the id. That id was also the label, so either one would do today. I copy the id form to be safe.

A test should pin down the contract, not the implementation. For every public log method, the event id and the label that reach StatService must be equal. They must also equal the name documented in that method's javadoc, for example logMainCalendarDelete producing "MainCalendar_Delete" for both. StatService.onEvent is static, so the test probably needs a shadow or static mock to capture the arguments. A table of method-to-expected-name pairs for all thirty-one methods would also catch any accidental rename. A second check worth keeping is that the context passed by the caller is the same object StatService receives, so nothing substitutes an application context behind the callers' backs.

@@ -21,8 +21,7 @@
 	 * @param context
 	 */
 	public static void logFoodListSelectedDeleteAll(Context context) {
-		StatService.onEvent(context, "FoodList_Selected_Delete_All",
-				"FoodList_Selected_Delete_All");
+		logEvent(context, "FoodList_Selected_Delete_All");
 	}
 
 	/**
@@ -31,8 +30,7 @@
 	 * @param context
 	 */
 	public static void logFoodListSelectedDetail(Context context) {
-		StatService.onEvent(context, "FoodList_Selected_Detail",
-				"FoodList_Selected_Detail");
+		logEvent(context, "FoodList_Selected_Detail");
 	}
 
 	/**
@@ -41,7 +39,7 @@
 	 * @param context
 	 */
 	public static void logFoodListOk(Context context) {
-		StatService.onEvent(context, "FoodList_Ok", "FoodList_Ok");
+		logEvent(context, "FoodList_Ok");
 	}
 
 	/**
@@ -50,7 +48,7 @@
 	 * @param context
 	 */
 	public static void logFoodDetailWebAdd(Context context) {
-		StatService.onEvent(context, "FoodDetailWeb_Add", "FoodDetailWeb_Add");
+		logEvent(context, "FoodDetailWeb_Add");
 	}
 
 	/**
@@ -59,8 +57,7 @@
 	 * @param context
 	 */
 	public static void logFoodDetailWebDelete(Context context) {
-		StatService.onEvent(context, "FoodDetailWeb_Delete",
-				"FoodDetailWeb_Delete");
+		logEvent(context, "FoodDetailWeb_Delete");
 	}
 
 	/**
@@ -69,7 +66,7 @@
 	 * @param context
 	 */
 	public static void logMainHome(Context context) {
-		StatService.onEvent(context, "Main_Home", "Main_Home");
+		logEvent(context, "Main_Home");
 	}
 
 	/**
@@ -78,7 +75,7 @@
 	 * @param context
 	 */
 	public static void logMainLogin(Context context) {
-		StatService.onEvent(context, "Main_Login", "Main_Login");
+		logEvent(context, "Main_Login");
 	}
 
 	/**
@@ -87,7 +84,7 @@
 	 * @param context
 	 */
 	public static void logMainFeedback(Context context) {
-		StatService.onEvent(context, "Main_Feedback", "Main_Feedback");
+		logEvent(context, "Main_Feedback");
 	}
 
 	/**
@@ -96,7 +93,7 @@
 	 * @param context
 	 */
 	public static void logMainAbout(Context context) {
-		StatService.onEvent(context, "Main_About", "Main_About");
+		logEvent(context, "Main_About");
 	}
 
 	/**
@@ -105,7 +102,7 @@
 	 * @param context
 	 */
 	public static void logMainToday(Context context) {
-		StatService.onEvent(context, "Main_Today", "Main_Today");
+		logEvent(context, "Main_Today");
 	}
 
 	/**
@@ -114,7 +111,7 @@
 	 * @param context
 	 */
 	public static void logMainTomorrow(Context context) {
-		StatService.onEvent(context, "Main_Tomorrow", "Main_Tomorrow");
+		logEvent(context, "Main_Tomorrow");
 	}
 
 	/**
@@ -123,7 +120,7 @@
 	 * @param context
 	 */
 	public static void logMainMore(Context context) {
-		StatService.onEvent(context, "Main_More", "Main_More");
+		logEvent(context, "Main_More");
 	}
 
 	/**
@@ -132,7 +129,7 @@
 	 * @param context
 	 */
 	public static void logMainDetail(Context context) {
-		StatService.onEvent(context, "Main_Detail", "Main_Detail");
+		logEvent(context, "Main_Detail");
 	}
 
 	/**
@@ -141,7 +138,7 @@
 	 * @param context
 	 */
 	public static void logMainEdit(Context context) {
-		StatService.onEvent(context, "Main_Edit", "Main_Edit");
+		logEvent(context, "Main_Edit");
 	}
 
 	/**
@@ -150,7 +147,7 @@
 	 * @param context
 	 */
 	public static void logMainDelete(Context context) {
-		StatService.onEvent(context, "Main_Delete", "Main_Delete");
+		logEvent(context, "Main_Delete");
 	}
 
 	/**
@@ -159,7 +156,7 @@
 	 * @param context
 	 */
 	public static void logMainIngredient(Context context) {
-		StatService.onEvent(context, "Main_Ingredient", "Main_Ingredient");
+		logEvent(context, "Main_Ingredient");
 	}
 
 	/**
@@ -168,7 +165,7 @@
 	 * @param context
 	 */
 	public static void logMainCalendar(Context context) {
-		StatService.onEvent(context, "Main_Calendar", "Main_Calendar");
+		logEvent(context, "Main_Calendar");
 	}
 
 	/**
@@ -177,8 +174,7 @@
 	 * @param context
 	 */
 	public static void logMainCalendarDetail(Context context) {
-		StatService.onEvent(context, "MainCalendar_Detail",
-				"MainCalendar_Detail");
+		logEvent(context, "MainCalendar_Detail");
 	}
 
 	/**
@@ -187,7 +183,7 @@
 	 * @param context
 	 */
 	public static void logMainCalendarEdit(Context context) {
-		StatService.onEvent(context, "MainCalendar_Edit", "MainCalendar_Edit");
+		logEvent(context, "MainCalendar_Edit");
 	}
 
 	/**
@@ -196,8 +192,7 @@
 	 * @param context
 	 */
 	public static void logMainCalendarDelete(Context context) {
-		StatService.onEvent(context, "MainCalendar_Delete",
-				"MainCalendar_Delete");
+		logEvent(context, "MainCalendar_Delete");
 	}
 
 	/**
@@ -206,7 +201,7 @@
 	 * @param context
 	 */
 	public static void logIngredientChoose(Context context) {
-		StatService.onEvent(context, "Ingredient_Choose", "Ingredient_Choose");
+		logEvent(context, "Ingredient_Choose");
 	}
 
 	/**
@@ -215,8 +210,7 @@
 	 * @param context
 	 */
 	public static void logIngredientScreenshot(Context context) {
-		StatService.onEvent(context, "Ingredient_Screenshot",
-				"Ingredient_Screenshot");
+		logEvent(context, "Ingredient_Screenshot");
 	}
 
 	/**
@@ -225,7 +219,7 @@
 	 * @param context
 	 */
 	public static void logFoodListSearch(Context context) {
-		StatService.onEvent(context, "FoodList_Search", "FoodList_Search");
+		logEvent(context, "FoodList_Search");
 	}
 
 	/**
@@ -234,7 +228,7 @@
 	 * @param context
 	 */
 	public static void logFoodListDish(Context context) {
-		StatService.onEvent(context, "FoodList_Dish", "FoodList_Dish");
+		logEvent(context, "FoodList_Dish");
 	}
 
 	/**
@@ -243,8 +237,7 @@
 	 * @param context
 	 */
 	public static void logFoodListMainCourse(Context context) {
-		StatService.onEvent(context, "FoodList_MainCourse",
-				"FoodList_MainCourse");
+		logEvent(context, "FoodList_MainCourse");
 	}
 
 	/**
@@ -253,7 +246,7 @@
 	 * @param context
 	 */
 	public static void logFoodListSoup(Context context) {
-		StatService.onEvent(context, "FoodList_Soup", "FoodList_Soup");
+		logEvent(context, "FoodList_Soup");
 	}
 
 	/**
@@ -262,7 +255,7 @@
 	 * @param context
 	 */
 	public static void logFoodListAdd(Context context) {
-		StatService.onEvent(context, "FoodList_Add", "FoodList_Add");
+		logEvent(context, "FoodList_Add");
 	}
 
 	/**
@@ -271,7 +264,7 @@
 	 * @param context
 	 */
 	public static void logFoodListDelete(Context context) {
-		StatService.onEvent(context, "FoodList_Delete", "FoodList_Delete");
+		logEvent(context, "FoodList_Delete");
 	}
 
 	/**
@@ -280,7 +273,7 @@
 	 * @param context
 	 */
 	public static void logFoodListDetail(Context context) {
-		StatService.onEvent(context, "FoodList_Detail", "FoodList_Detail");
+		logEvent(context, "FoodList_Detail");
 	}
 
 	/**
@@ -289,8 +282,7 @@
 	 * @param context
 	 */
 	public static void logFoodListSelectedOpen(Context context) {
-		StatService.onEvent(context, "FoodList_Selected_Open",
-				"FoodList_Selected_Open");
+		logEvent(context, "FoodList_Selected_Open");
 	}
 
 	/**
@@ -299,7 +291,17 @@
 	 * @param context
 	 */
 	public static void logFoodListSelectedDelete(Context context) {
-		StatService.onEvent(context, "FoodList_Selected_Delete",
-				"FoodList_Selected_Delete");
+		logEvent(context, "FoodList_Selected_Delete");
+	}
+
+	/**
+	 * Sends one event using the given name as both the event id and the
+	 * event label, so the two can never differ.
+	 * 
+	 * @param context
+	 * @param eventName
+	 */
+	private static void logEvent(Context context, String eventName) {
+		StatService.onEvent(context, eventName, eventName);
 	}
 }
